The fragment uses a stored content hash of 0 to mean "no baseline yet". If the composition's real content hash is 0 at first load or at the last save, the baseline is quietly taken again after the fragment is recreated. Unsaved edits made before recreation then stop counting as changes. A hash of 0 should be treated like any other value, and this should survive recreation.

Today `compositionHash` does two jobs. It holds the baseline hash, and its value 0 also means "not yet taken". In `releaseResources` the check `if (compositionHash == 0)` retakes the baseline from the current content, and the comment there already admits that a real hash of 0 cannot be told apart from "not taken". `showContent` also writes `compositionHash = verifiedComposition.contentHash()` after saving, and that value can be 0 as well. Because `compositionHash` is `@State`, this ambiguity follows it through recreation.

Here is a concrete case. The content hashes to 0 at first load, the user edits it so `contentHash()` becomes 57, and the fragment is recreated. The restored `compositionHash` is 0, so `releaseResources` retakes it as 57. `isAdEnabled` then compares 57 with 57 and returns false, so the unsaved edit is forgotten. A save whose content hashes to 0, followed by an edit, ends the same way. With a separate flag, the restored state is hash 0 and flag true, `releaseResources` leaves the baseline alone, and `isAdEnabled` compares 0 with 57 and returns true.

One fix the code suggests is to make the field an `Integer` and use null for "not taken". That would change `getCompositionHash` and `setCompositionHash`. The state library probably calls those accessors to save and restore the private field, and `isAdEnabled` would then need a null branch. I prefer to keep the int exactly as it is and add a second `@State` boolean, `compositionHashTaken`. It follows the file's pattern of a private field with a public getter and setter, so the state saver can reach it the same way it reaches `compositionHash`. Comparisons, getters and every caller of the hash keep their behaviour.

The flag is set in two places where the baseline becomes real. The first is `releaseResources`, when it takes the hash after template conversion. The second is `showContent`, right after it stores the post-save hash. Setting it in `showContent` matters for one path. If a composition was supplied through `setComposition` and saved before `releaseResources` ever ran, the saved hash must still be kept afterwards. Without the flag there, a nonzero hash would be kept today but retaken once the check depends only on the flag. I leave `setCompositionHash` as a plain assignment that does not touch the flag. State restoration probably goes through it, and restoring the flag separately keeps the two independent of restore order. The field comment on `compositionHash` and the comment before the check in `releaseResources` both describe the 0 sentinel, so both need rewording.

A test should cover two cases. First, a composition whose `contentHash()` is 0 at load is edited to a nonzero hash, and the fragment is recreated with both state values restored: `isAdEnabled` must stay true. Second, a fresh start must still take the baseline once, so `isAdEnabled` is false right after `releaseResources` when nothing has been edited.

@@ -53,11 +53,17 @@
     @State(ObjectBundler.class)
     private Composition composition;
     /**
-     * Content hash at the last save or at first load. 0 means not yet taken, in which case
-     * releaseResources takes it from the current content.
+     * Content hash at the last save or at first load. It is a real baseline only once
+     * compositionHashTaken is set; until then releaseResources takes it from the current content.
      */
     @State
     private int compositionHash;
+    /**
+     * Whether compositionHash holds a real baseline. Kept apart from the hash so that a content
+     * hash of 0 is not mistaken for "not yet taken" after recreation.
+     */
+    @State
+    private boolean compositionHashTaken;
     private SingleCabinetBinding binding;
 
     private CabinetEditorFragment editorFragment;
@@ -176,6 +182,7 @@
         verifiedComposition = this.composition;
         if (verifiedComposition != null) {
             compositionHash = verifiedComposition.contentHash();
+            compositionHashTaken = true;
         } else {
             Intrinsics.throwNpe();
         }
@@ -240,15 +247,15 @@
         }
 
         // The baseline is taken after template conversion, so the conversion itself does not count
-        // as a change. A non-zero hash restored from state is kept, so edits that were never saved
-        // still count after recreation. A real content hash of 0 cannot be told apart from "not
-        // taken" and is simply taken again.
-        if (compositionHash == 0) {
+        // as a change. A baseline restored from state is kept, whatever its value, including 0, so
+        // edits that were never saved still count after recreation.
+        if (!compositionHashTaken) {
             verifiedComposition = composition;
             if (verifiedComposition == null) {
                 Intrinsics.throwNpe();
             }
             compositionHash = verifiedComposition.contentHash();
+            compositionHashTaken = true;
         }
 
         verifiedComposition = composition;
@@ -362,6 +369,14 @@
         compositionHash = CompositionHash;
     }
 
+    public final boolean isCompositionHashTaken() {
+        return compositionHashTaken;
+    }
+
+    public final void setCompositionHashTaken(boolean CompositionHashTaken) {
+        compositionHashTaken = CompositionHashTaken;
+    }
+
     @Override
     public void onDestroyView() {
         ViewDataBinding binding = this.binding;
